The alarm control keeps only the bytes of its latest poll reply. An alarm that trips and clears again between two looks at the display leaves no trace, and nothing can tell which rows moved. Let callers ask whether a given row has changed since the rows were last acknowledged, even if it has since changed back, and let them acknowledge all rows at once, which also refreshes the display. The first states to arrive must not count as changes. The states served to row queries and the handling of poll replies should stay as they are.

The control holds one array, stateBytes, and its comment says it starts empty and is replaced as a whole, never edited in place. In load(Object[]) a reply that passes the differs check overwrites that array and calls updateDisplay. Once the assignment has run, the previous bytes are gone. The control can say what a row is now, but it cannot say that the row was something else a moment ago.

For alarms that matters, because a short one is easy to miss. Suppose the stored bytes are 0, 1, 0, 0 and a reply brings 0, 1, 2, 0. The array is replaced and the display refreshed. If the next reply brings 0, 1, 0, 0 again, the same thing happens once more, and the control ends where it began. Anyone who looks only after the second reply sees nothing unusual, although row 2 went to 2 and back.

The differs method does not help as it stands. Its comment describes a length comparison followed by a byte-by-byte check that stops at the first mismatch, so it answers whether anything changed and not where. I could make it collect the rows, but then a yes-or-no question would have a side effect, and its early stop would have to go. I prefer to leave it as the cheap test that decides whether to do any work, and to record the rows at the point where the bytes are actually replaced.

I also considered making the control keep serving the alarm byte until someone acknowledges it. That would change what row queries receive, and it would force me to decide which byte values count as an alarm. These lines only compare bytes; they give no meaning to zero or to any other value. A separate mark per row needs no such decision: a row is changed when its byte differs from the one stored before it. The served states remain the plain polled ones.

So I add changedRows, a boolean array beside stateBytes, and a private replaceStates that load calls where it now assigns the array. It copies the existing marks, compares old and new bytes row by row, sets a mark for each mismatch, and then stores both arrays. Marks are only added there, never cleared, so a row that changes back stays marked. In the example above, row 2 gets its mark on the first reply and still has it after the second, while rows 0, 1 and 3 stay unmarked.

The first reply needs care. The stored array is empty at that point, so a 4-byte reply differs by length alone, and a naive reading would flag every row as soon as the control comes up. I compare only up to the shorter of the two lengths, which is 0 here, so no row is marked. The same rule covers a reply that grows later: the additional rows have no earlier byte to differ from, and they begin unmarked.

A reply that shrinks is the opposite case. If row 2 is marked and the next reply has only two bytes, I don't want the mark to vanish, since nobody has acknowledged it. The mark array therefore takes the larger of the new reply's length and its own present length. When the longer reply comes back, row 2 is still marked. A row that disappears and returns with another value is not newly marked, because there is no stored byte to compare with at that moment; I accept that as consistent with the first-reply rule.

Two public methods expose this. isRowChanged takes an index and returns false for anything outside the mark array, negative values included, so a caller can ask before the first reply without handling an exception. acknowledgeRows drops all marks and calls updateDisplay, because a display that shows the marks would otherwise keep them until the next changed reply. I acknowledge everything at once, as that matches an operator having looked at the whole list; a per-row variant can be added if a caller turns out to need it.

Replies and acknowledgements probably arrive on different threads, so reading and writing the marks takes the object's lock. Marks and bytes are stored inside the same locked method, so an acknowledgement cannot slip in between a mark and the state it belongs to. The display is refreshed after the lock is released in both paths. ModuleFactory and TaskFactory construct the control with four arguments, and I leave the constructor alone, so both continue to work and simply carry marks that no one has asked about yet.

A test should feed 0, 1, 0, 0, then 0, 1, 2, 0, then the first bytes again, and expect only row 2 to be marked until acknowledgeRows clears it. It should also pin down that the first reply marks nothing, that a shorter reply keeps an existing mark, that an identical reply after an acknowledgement sets none, and that indexes -1 and 4 return false.

@@ -3,7 +3,8 @@
  * session runs only while the control is armed, which holds when there is no monitor model or the
  * monitor reports active; start, stop, onEvent, load and unload switch it on and off. Each poll
  * reply arrives in load(Object[]), which replaces the stored bytes when they change, refreshes the
- * display and finishes loading on the first non-empty reply.
+ * display and finishes loading on the first non-empty reply. Rows whose byte changes from one
+ * reply to the next stay marked as changed until they are acknowledged.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * as a whole and never edited in place.
      */
     private byte[] stateBytes = new byte[0];
+    /**
+     * One mark per row, set when a reply changes the byte of the row and kept until
+     * acknowledgeRows; rows past the end are unmarked. Read and written under the lock of this.
+     */
+    private boolean[] changedRows = new boolean[0];
     private final RadioSession controller;
     private Model monitor;
     private boolean armed;
@@ -53,6 +59,28 @@
         {
             assert !request.isRequired() : "Can not find alarm state, assuming it should be off.";
         }
+    }
+
+    /**
+     * Whether the state of the row has changed since the rows were last acknowledged, even if it
+     * has changed back in the meantime. An index that no reply has reached gives false.
+     */
+    public final synchronized boolean isRowChanged(int index)
+    {
+        return index >= 0 && index < this.changedRows.length && this.changedRows[index];
+    }
+
+    /**
+     * Clears the change marks of all rows and refreshes the display; the states themselves stay.
+     */
+    public final void acknowledgeRows()
+    {
+        synchronized (this)
+        {
+            this.changedRows = new boolean[0];
+        }
+        // The lock is released first, so the display is never refreshed while it is held here.
+        this.updateDisplay();
     }
 
     public final void refreshAt(int when)
@@ -110,7 +138,7 @@
         // while markRefreshed still runs for every reply.
         if (this.differs(newState))
         {
-            this.stateBytes = newState;
+            this.replaceStates(newState);
             this.updateDisplay();
         }
         this.markRefreshed();
@@ -141,6 +169,28 @@
     {
         this.stop();
         super.unload();
+    }
+
+    /**
+     * Marks the rows whose byte changes and stores the new bytes, both under one lock so that an
+     * acknowledgement can not fall between a mark and its state.
+     */
+    private synchronized void replaceStates(byte[] newState)
+    {
+        // Marks are only added here, and a shorter reply keeps the marks past its own end.
+        final boolean[] marks = new boolean[Math.max(newState.length, this.changedRows.length)];
+        System.arraycopy(this.changedRows, 0, marks, 0, this.changedRows.length);
+        // A row without an earlier byte has nothing to differ from, so the first reply marks none.
+        final int common = Math.min(newState.length, this.stateBytes.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (newState[i] != this.stateBytes[i])
+            {
+                marks[i] = true;
+            }
+        }
+        this.changedRows = marks;
+        this.stateBytes = newState;
     }
 
     private boolean differs(byte[] newState)
